The ride detail screen's tests cover one ride on one day with one set of stats. Three things go unchecked. A ride of ten hours or more, or a distance with no fractional part, could be formatted wrongly. Deleting could remove the newest stored row instead of the ride on screen. Cancel could leave the dialog open or move to the history list. I want the detail screen's tests to pin these down: formats for a long ride on another day, a delete that targets the older of two rides, and a cancel that really backs out.

The first test seeds two rides through GPSInfoService: one with timeInterval "100" and one starting 2024-03-05 14:30. It opens ActivitiesToHistory with the second ride's extras and checks one line of rendered text, "Tuesday 3.46 km 00:30:00 12.3 km/h 20.0 km/h". It also checks the detail date prefix, the markers and the polyline. Then it walks the delete menu through cancel and confirm. The second test denies location and checks that the track still shows after a pause and resume.

The formatting check rests on a single sample, and that sample is weak in a few ways. A distance of 3.456 shows that the value is rounded to two places. It says nothing about a whole value such as 12.0. That value must still come out as "12.00 km", and an implementation that prints the raw double, or drops trailing zeros, would pass today. A time of 1800 seconds gives "00:30:00". That shows zero padding, but the hours field is zero. It never shows that hours are counted at all, or that a two-digit hour is not clipped. The weekday and the date prefix come from one day in March. A screen that always printed the day of the month as the weekday index, or got the month off by one, would be easy to miss with a single sample.

I plan a second sample with values that are easy to work out by hand. The start is 2024-12-29 09:05 local time. 2024 began on a Monday and is a leap year, so 29 December is day 364. That is 363 days after a Monday, and 363 mod 7 is 6, which makes it a Sunday. The detail date must therefore begin "2024-12-29 ". The time is 37925 seconds: 36000 is ten hours, 1920 is 32 minutes, and 5 remain, which gives "10:32:05". The distance "12.0" should show as "12.00 km". The average "5.0" should show as "5.0", and the top speed "31.5" as "31.5 km/h", just as "20.0" stands in the first test. So the whole expected line is "Sunday 12.00 km 10:32:05 5.0 km/h 31.5 km/h".

The delete check has a blind spot too. The first test inserts the "100" ride first and the ride on screen second, then confirms the delete. It finds one row left, with timeInterval "100". A screen that deleted the most recently inserted row, or whatever row happens to come first in some order, would pass exactly the same. The ride on screen is also the newest row. To show that the delete follows the ride's own timeInterval, I need the opposite layout. I insert an older ride on 2024-03-04 08:00 and a newer one on 2024-03-05 14:30, open the older one, and confirm. The one row left must carry the newer timeInterval, and the history list must still open.

The cancel path is checked only by counting rows: after dialog_cancel, two rides remain. Nothing says the dialog actually closed. Nothing says cancel stayed on the screen instead of jumping to HistoryMemoryActivity the way OK does. After the delete tap the test already asserts that ll_dialog is VISIBLE. So after cancel I assert that it is no longer VISIBLE. I use assertNotEquals rather than pinning GONE, because hiding by INVISIBLE would be equally correct for the user. I also assert that the application's next started activity is null.

That null check is safe. Robolectric's getNextStartedActivity takes the most recent started intent off the queue. The final assertion in the first test already expects the most recent started activity after OK to be HistoryMemoryActivity. So a null right after cancel fails if cancel itself, setup or the menu taps start anything. Because the call consumes what it returns, a wrong start during cancel would also make the later HistoryMemoryActivity check meaningful on its own.

Writing two more tests in the same style would repeat the long buildActivity chain with its six putExtra calls. It would also repeat the five-field concatenation of the summary texts and the Calendar setup with its clear call. Copying these three blocks would make the tests hard to read and easy to get subtly wrong. One example is passing the time where the top speed goes, since the GPSInfo constructor and the extras list their values in different orders.

So I am pulling them into private helpers next to tap and text. The first helper builds and sets up the screen from the start, distance, top speed, average and time. The second joins the date, distance, time, average and top-speed texts with single spaces. The third turns a local year, month, day, hour and minute into whole seconds as a String. The first test then uses all three, with the same values it has today, so its checks stay exactly as strict as before.

The second test builds its screen without distance, top speed or average extras, and keeps its controller for pause and resume. It stays as it is, because the new open helper always sets all six extras and returns only the activity.

The comment explaining that clear zeroes the seconds and milliseconds belongs with the Calendar code. It moves into the seconds helper. The remark that the value is in seconds, the unit of the timeInterval extra, stays where start is computed in the first test.

Both new tests grant ACCESS_FINE_LOCATION first, as the first test does. That keeps the permission request path out of the way, and the only thing under test is the text or the delete. The file's top comment describes the tests by position, calling the denial test "the second". That becomes false once the two new tests sit between the first test and the denial test, so I am rewording it. It will describe the middle pair and call the denial test the last one. It will also mention the open and summary helpers alongside tap and text.

There are edge cases worth keeping in view. The weekday and date are computed in the local time zone of the test JVM. The seconds helper uses Calendar.getInstance, as today's code does, so the screen and the test agree on the zone. Using 09:05 keeps the date clear of midnight even if the screen formats with a different calendar. The English weekday name assumes the same default locale the first test already relies on for "Tuesday".

The new delete test checks the size before the remaining row. That way a failure to delete anything reports a count of two instead of an index mismatch. It also asserts that HistoryMemoryActivity is the next started activity, so confirming from the older ride opens the history list just as confirming from the newer one does.

@@ -2,12 +2,15 @@
  * Robolectric tests of the ride detail screen ActivitiesToHistory. The first inserts two rides
  * through GPSInfoService and opens the screen with the extras of the second. It then checks the
  * texts, map markers and polyline, and walks the delete menu through cancel and confirm. The
- * second denies location and checks that the track is still drawn and that no new request is made
- * after a resume. tap and text act on the screen field, which each test sets before using them.
+ * next two check the formats of a long ride on another day, and that deleting the older of two
+ * rides keeps the newer. The last denies location and checks that the track is still drawn and
+ * that no new request is made after a resume. open builds the screen from a ride's extras;
+ * summary, tap and text act on the screen field, which each test sets before using them.
  */
 package com.melrenex.kiwao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,24 +53,15 @@
     public void showsARideAndDeletesItOnConfirm() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Calendar c = Calendar.getInstance();
-        // clear zeroes the seconds and milliseconds, so start is a whole number of seconds in the
-        // local time zone.
-        c.clear();
-        c.set(2024, Calendar.MARCH, 5, 14, 30);
         // In seconds, the same unit as the timeInterval extra passed to the screen.
-        String start = String.valueOf(c.getTimeInMillis() / 1000);
+        String start = secondsOf(2024, Calendar.MARCH, 5, 14, 30);
         // A second ride that must survive the delete.
         new GPSInfoService(app).insert(new GPSInfo(TRACK, "100", "1.0", "60", "9.0", "9.0"));
         new GPSInfoService(app).insert(new GPSInfo(TRACK, start, "3.456", "1800", "20.0", "12.34"));
-        screen = Robolectric.buildActivity(ActivitiesToHistory.class, new Intent(app, ActivitiesToHistory.class)
-                .putExtra("JsonArray", TRACK).putExtra("timeInterval", start).putExtra("distance", "3.456")
-                .putExtra("topSpeed", "20.0").putExtra("avg_speed", "12.34").putExtra("time", "1800")).setup().get();
+        screen = open(start, "3.456", "20.0", "12.34", "1800");
         // Shows how each extra is rendered: distance 3.456 as 3.46 km, 1800 seconds as 00:30:00,
         // average 12.34 as 12.3, and the weekday of start.
-        assertEquals("Tuesday 3.46 km 00:30:00 12.3 km/h 20.0 km/h", text(R.id.activities_to_history_date) + " "
-                + text(R.id.activities_distance) + " " + text(R.id.activities_to_history_time) + " "
-                + text(R.id.activity_avg_speed) + " " + text(R.id.activity_top_speed));
+        assertEquals("Tuesday 3.46 km 00:30:00 12.3 km/h 20.0 km/h", summary());
         // Only the date and the following space are compared, leaving out the time, whose form may
         // be 12- or 24-hour.
         assertEquals("2024-03-05 ", text(R.id.activities_to_history_detail_date).substring(0, 11));
@@ -81,6 +75,9 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.activity_history_do).getVisibility());
         tap(R.id.activities_to_history_delete);
         tap(R.id.dialog_cancel);
+        // Cancel closes the dialog and stays on the screen.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.ll_dialog).getVisibility());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Cancel removed nothing; both rides are still stored.
         assertEquals(2, new GPSInfoService(app).getScrollData(0, 10).size());
         tap(R.id.activities_do_view);
@@ -92,6 +89,39 @@
         assertEquals("100", left.get(0).getTimeInterval());
         assertEquals(1, left.size());
         // Confirming also opens the history list.
+        assertEquals(HistoryMemoryActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A ride of over ten hours, a whole number of kilometres and another day keep the same formats. */
+    @Test
+    public void formatsALongRideOnAnotherDay() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        String start = secondsOf(2024, Calendar.DECEMBER, 29, 9, 5);
+        screen = open(start, "12.0", "31.5", "5.0", "37925");
+        // 37925 seconds are 10 hours, 32 minutes and 5 seconds; 12.0 still shows two decimals,
+        // and 2024-12-29 is a Sunday.
+        assertEquals("Sunday 12.00 km 10:32:05 5.0 km/h 31.5 km/h", summary());
+        assertEquals("2024-12-29 ", text(R.id.activities_to_history_detail_date).substring(0, 11));
+    }
+
+    /** Job 22 the other way round: deleting the older of two rides keeps the newer one. */
+    @Test
+    public void deletesTheOlderRideAndKeepsTheNewer() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        String older = secondsOf(2024, Calendar.MARCH, 4, 8, 0);
+        String newer = secondsOf(2024, Calendar.MARCH, 5, 14, 30);
+        new GPSInfoService(app).insert(new GPSInfo(TRACK, older, "2.0", "600", "15.0", "12.0"));
+        new GPSInfoService(app).insert(new GPSInfo(TRACK, newer, "3.456", "1800", "20.0", "12.34"));
+        screen = open(older, "2.0", "15.0", "12.0", "600");
+        tap(R.id.activities_do_view);
+        tap(R.id.activities_to_history_delete);
+        tap(R.id.dialog_ok);
+        List<GPSInfo> left = new GPSInfoService(app).getScrollData(0, 10);
+        // The row inserted last survives, so the delete follows the ride on screen and not the
+        // newest row.
+        assertEquals(1, left.size());
+        assertEquals(newer, left.get(0).getTimeInterval());
         assertEquals(HistoryMemoryActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -119,4 +149,29 @@
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** Opens the screen on TRACK with the extras of one ride. */
+    private ActivitiesToHistory open(String start, String distance, String topSpeed, String avgSpeed, String time) {
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(ActivitiesToHistory.class, new Intent(app, ActivitiesToHistory.class)
+                .putExtra("JsonArray", TRACK).putExtra("timeInterval", start).putExtra("distance", distance)
+                .putExtra("topSpeed", topSpeed).putExtra("avg_speed", avgSpeed).putExtra("time", time)).setup().get();
+    }
+
+    /** The weekday, distance, time, average and top speed texts, joined by single spaces. */
+    private String summary() {
+        return text(R.id.activities_to_history_date) + " " + text(R.id.activities_distance) + " "
+                + text(R.id.activities_to_history_time) + " " + text(R.id.activity_avg_speed) + " "
+                + text(R.id.activity_top_speed);
+    }
+
+    /** The given local time in seconds, as a String. */
+    private static String secondsOf(int year, int month, int day, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        // clear zeroes the seconds and milliseconds, so the result is a whole number of seconds in
+        // the local time zone.
+        c.clear();
+        c.set(year, month, day, hour, minute);
+        return String.valueOf(c.getTimeInMillis() / 1000);
+    }
 }
